The tips course is loaded in the background after init, and the only way to get it is to ask the manager for the bean. Until the load ends the answer is null, and it is also null if the load failed, so a screen that opens early cannot tell "not yet" from "never" and has to poll. Let callers register to be told, on the main thread, when the tips are loaded or when loading fails. Someone who registers late should hear the known outcome at once. Callers must be able to unregister, and release should forget everyone still registered. The existing getter keeps working as it does.

The class comment states the contract plainly: the JSON is read and parsed on an io thread, the result is stored on the main thread, and getVuiTipsBean returns null until that finishes or if it fails. That makes null mean two different things, and a caller has no way to separate them. In the subscriber, onNext only assigns the field, and onError only logs a warning and prints the stack trace. Both outcomes are known precisely at those two points, yet neither leaves the manager in a form a caller can use.

The need is a signal. A screen that wants to show the tips can only call the getter, get null, and try again after some guessed delay. If the asset cannot be read or parsed, it will go on trying for nothing, because the getter gives the same null as on the first call. What is wanted is to be told once the answer exists, whichever answer it is.

I settle on a small listener interface nested in the manager, OnTipsLoadListener, with one method for success that carries the bean and one for failure. Two methods are better than one with a nullable argument, since a null bean is exactly the ambiguity I want to remove. The subscriber already runs both of its endings on the main thread, so calling listeners from there gives them a thread on which they can touch views directly.

The stream itself suggests another way, which is to hand out the Observable and let callers subscribe. I prefer not to. Every caller would then take on the reactive types and their disposal, and a cold stream would read the asset again for each subscriber unless it were shared. A callback parameter on init would be smaller still, but whoever calls init is probably application start-up code, while those who want the tips are more likely screens that open later and never call it.

Late registration is the case that decides the design. If addOnTipsLoadListener only stored the listener, a screen that opens after the load has ended would wait forever. So the method first adds the listener and then looks at what is known. If vuiTipsBean is set, it calls onTipsLoaded straight away; otherwise, if the last read failed, it calls onTipsLoadFailed; otherwise it says nothing, because the outcome is still to come. The failure needs a field of its own, loadFailed, since the null bean cannot express it.

Take a screen that asks right after init, before the read has ended. Today getVuiTipsBean gives it null, and nothing more happens. With the listener, registration finds vuiTipsBean null and loadFailed false, so no call is made yet. When onNext runs, it stores the bean and then calls onTipsLoaded with that same bean. Because the assignment comes first, a listener that calls the getter from inside its callback gets the loaded object and not null.

Now take a file whose JSON does not parse. Today onError logs "Read tips from assets failed.", prints the trace, and the getter stays null for good. Under the new lines the same logging happens, then loadFailed becomes true and each registered listener gets onTipsLoadFailed. A listener that registers a minute later finds a null bean and loadFailed true, and is told of the failure immediately, so it can hide the tips instead of waiting.

A second init starts a new read, so I clear loadFailed just before readFromAssets is called. Someone who registers during a retry then waits for its result and is not handed the old failure. Listeners stay registered across reads, which fits the existing comment that each init overwrites the stored bean: they receive the newer bean too. If a later read fails while an earlier bean is held, the bean stays, registered listeners hear of the failure, and a newcomer still gets the usable bean, because the bean is checked first.

The null branch in onNext gets the failure call as well. RxJava 2 does not let null through a stream, so I do not expect that branch to run, but it already treats null as a failed read and logs it that way. Leaving it silent would make it the one ending that listeners never hear about, and the cost is one line.

The listeners will usually be screens, and the manager is a singleton, so references must not linger. removeOnTipsLoadListener covers the ordinary case, and release, which is empty today, now clears the list. It keeps the loaded bean and does not stop a running read, so the getter behaves after release as it does now; only the registrations go. The class comment says that release does nothing, and that sentence has to change with it. Anyone who calls release and then init again must register again, which the comment on release should say.

A listener may well remove itself from inside its own callback, and removing from an ArrayList during a for-each loop can throw a ConcurrentModificationException. Both notify methods therefore loop over a copy. A listener removed by another one during the same round can still get that one call, which I accept. Registering the same listener twice is ignored, so nobody is called double. I use no locking and document that adding, removing and releasing belong on the main thread, where the results arrive. That init is called there too is probably so, but it still has to be checked, since it now writes loadFailed.

Tests should pin down both orders, registering before and after the end of a read, for success and for failure. They should check that the bean passed to the callback is the one the getter returns, that a removed listener hears nothing, that one which removes itself in the callback does not disturb the others, and that release silences everyone while the bean remains. A last case should fail a read, call init again, and check that a listener registered in between is not told of the old failure.

@@ -14,11 +14,15 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the VUI tips course JSON from the app assets once, on init, and keeps the parsed bean for
  * callers. Reading and Gson parsing run on an RxJava io thread, and the result is stored on the
- * main thread. getVuiTipsBean returns null until that finishes or if it fails. release does
- * nothing.
+ * main thread. getVuiTipsBean returns null until that finishes or if it fails; a registered
+ * OnTipsLoadListener is told which of the two happened. release drops the registered listeners and
+ * keeps the loaded bean.
  */
 public class VUITipsManager {
 
@@ -26,6 +30,18 @@
 
     private Context context;
     private VUITipsBean vuiTipsBean;
+    // True from the failure of a read until the next call to init.
+    private boolean loadFailed;
+    private final List<OnTipsLoadListener> listeners = new ArrayList<>();
+
+    /**
+     * Told on the main thread how each read of the tips ends.
+     */
+    public interface OnTipsLoadListener {
+        void onTipsLoaded(VUITipsBean vuiTipsBean);
+
+        void onTipsLoadFailed();
+    }
 
     private VUITipsManager() {
     }
@@ -43,12 +59,37 @@
         // context; the asset read below needs it to be set first.
         this.context = context.getApplicationContext();
 
+        loadFailed = false;
         readFromAssets();
 
     }
 
     public VUITipsBean getVuiTipsBean() {
         return vuiTipsBean;
+    }
+
+    /**
+     * Call on the main thread. If the outcome is already known, the listener is told before this
+     * method returns. It stays registered for later reads until it is removed or release is called.
+     */
+    public void addOnTipsLoadListener(OnTipsLoadListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+
+        listeners.add(listener);
+        if (vuiTipsBean != null) {
+            listener.onTipsLoaded(vuiTipsBean);
+        } else if (loadFailed) {
+            listener.onTipsLoadFailed();
+        }
+    }
+
+    /**
+     * Call on the main thread. May be called from inside a callback.
+     */
+    public void removeOnTipsLoadListener(OnTipsLoadListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -78,8 +119,10 @@
                             // Each call to init starts a fresh read whose result overwrites the
                             // stored bean.
                             VUITipsManager.this.vuiTipsBean = vuiTipsBean;
+                            notifyTipsLoaded(vuiTipsBean);
                         } else {
                             LogUtils.warn("Read tips from assets failed. VUITipsBean is null");
+                            notifyTipsLoadFailed();
                         }
                     }
 
@@ -87,6 +130,7 @@
                     public void onError(Throwable e) {
                         LogUtils.warn("Read tips from assets failed.");
                         e.printStackTrace();
+                        notifyTipsLoadFailed();
                     }
 
                     @Override
@@ -107,7 +151,25 @@
         return GsonUtils.toBean(json, VUITipsBean.class);
     }
 
+    private void notifyTipsLoaded(VUITipsBean bean) {
+        // Loop over a copy, since a listener may remove itself while it is being told.
+        for (OnTipsLoadListener listener : new ArrayList<>(listeners)) {
+            listener.onTipsLoaded(bean);
+        }
+    }
+
+    private void notifyTipsLoadFailed() {
+        loadFailed = true;
+        for (OnTipsLoadListener listener : new ArrayList<>(listeners)) {
+            listener.onTipsLoadFailed();
+        }
+    }
+
+    /**
+     * Call on the main thread. Listeners have to be added again after this, even if init is called
+     * again.
+     */
     public void release() {
-
+        listeners.clear();
     }
 }
